The five audio length labels ("0 to 1 minutes" through "over 15 minutes") overlap at their end points, and nothing here says which label a recording of exactly 3 or 15 minutes should get. Today every place that reports an audio length has to pick a label on its own and settle those boundaries by itself, so two screens can report the same recording differently. I want one shared way to turn a recording length into the right label, with the boundaries fixed and written down. It should also give a sensible answer for a length that is not known. The label texts themselves must not change.

The class holds only constants today. Among the values are five audio length labels: VALUE_AUDIO_0_1 "0 to 1 minutes", VALUE_AUDIO_1_3 "1 to 3 minutes", VALUE_AUDIO_3_8 "3 to 8 minutes", VALUE_AUDIO_8_15 "8 to 15 minutes" and VALUE_AUDIO_15_UP "over 15 minutes". The comment above them already admits the weakness. The numbers 3 and 15 each appear in two labels, so the text cannot say where a length of exactly 3 or exactly 15 minutes belongs. The comment hands that decision to "wherever a label is picked". Nothing in the class connects a length to a label, so the bucketing has no single home.

The feature is a static method, audioLengthValue(long lengthMillis), that returns one of those labels. I put it in this class because the labels live here. Anyone who reads the bucket boundaries should find them beside the strings they produce. The alternative the code itself suggests is to reword the labels so they no longer overlap, for example "3 to 8" becoming "over 3 to 8". I reject that. The strings are what the analytics backend stores and groups by, and changing them would split existing reports. The strings stay character for character, and so do their names and types.

I also considered an enum of buckets. Every constant here except one int array is a plain public String reached through the class name, and callers pass these strings straight to the analytics layer. An enum would be a second representation to keep in step, for no gain. A method that returns the existing String constants keeps every current reference working and adds one entry point.

For the boundaries I let each bucket include its upper end and exclude its lower one. The deciding hint is the last label's wording. "over 15 minutes" means strictly more than 15, so exactly 15 has to land in "8 to 15 minutes". Treating every boundary the same way then gives exactly 3 minutes "1 to 3 minutes", exactly 8 minutes "3 to 8 minutes" and exactly 1 minute "0 to 1 minutes". A length of zero is "0 to 1 minutes".

The input is milliseconds. Media durations on the platform are probably reported that way, and taking them as they come spares callers a conversion. Whole minutes would throw away exactly the precision that matters at a boundary. Seconds would make 180500 ms either 180 or 181 seconds, depending on how a caller rounds.

I write the bounds as four private static final long fields built with TimeUnit.MINUTES.toMillis(1), (3), (8) and (15). That reads better than 180000 or 900000, and it needs an import of java.util.concurrent.TimeUnit after the package line. The fields are private, so they add nothing to the public surface. They are also not compile-time constants, which does not matter because only this class reads them.

Negative input needs a rule. Players commonly report -1 when a duration is not yet known. Putting that in "0 to 1 minutes" would quietly inflate the shortest bucket. The class already has VALUE_UNKNOWN, "unknown", so a negative length returns that. Long.MAX_VALUE passes every comparison and falls through to VALUE_AUDIO_15_UP, so there is no overflow path because nothing is computed from the input.

Some examples, with today's behaviour first. A recording of 180000 ms, exactly 3 minutes, gets whatever its calling code happens to choose, either "1 to 3 minutes" or "3 to 8 minutes". With the method it gets "1 to 3 minutes", and 180001 ms gets "3 to 8 minutes". 900000 ms is "8 to 15 minutes" and 900001 ms is "over 15 minutes". -1 is "unknown". 45000 ms is "0 to 1 minutes".

Several comments have to change so they stay true. The file header says there are no methods. It now names the one helper and the private bounds, and says the method is the one place the code ties values to something. The comment over the audio labels says the choice is made wherever a label is picked. It now says the method settles the boundaries and that code picking a label by hand may still differ. The class javadoc explains that String constants are copied into the classes that read them. I add that callers of the method get labels read inside this class, so they follow an edited label once this class alone is rebuilt. The note about the implicit public constructor stays true, because the new method is static like everything else. VALUE_TOOLTIP_TIME_BUCKETS is untouched, so the tooltip code that reads it behaves as before.

A test should pin each boundary from both sides: 60000 and 60001, 180000 and 180001, 480000 and 480001, 900000 and 900001. It should also cover 0, -1 and Long.MAX_VALUE. And it should assert that each result is the very constant that names it, for example VALUE_AUDIO_8_15 at 900000, so a later edit to a label cannot leave the method and the constants out of step.

@@ -1,18 +1,24 @@
 /*
- * Declares only public static final constants: strings grouped by prefix and heading into
- * top-level tags, tags, events, values and attributes, plus one int array. There are no methods
- * and no state that changes, so nothing here depends on call order. The shown code does not tie
- * one group to another, so which value goes with which attribute or event is decided wherever
- * these names are used. String.equals is case-sensitive, so two constants with the same text
- * cannot be told apart. Two that differ only in case, spacing or punctuation never compare equal.
+ * Declares public static final constants: strings grouped by prefix and heading into top-level
+ * tags, tags, events, values and attributes, plus one int array. Alongside them sit a few private
+ * length bounds and one static method, audioLengthValue, which picks an audio length label for a
+ * length in milliseconds. Nothing holds state that changes, so nothing here depends on call
+ * order. Apart from that method, the shown code does not tie one group to another, so which value
+ * goes with which attribute or event is decided wherever these names are used. String.equals is
+ * case-sensitive, so two constants with the same text cannot be told apart. Two that differ only
+ * in case, spacing or punctuation never compare equal.
  */
 package org.welraria.mobile.utility;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no constructor declared, Java adds a public no-argument one, so the class can be
  * instantiated even though every member is static and reached through the class name. Java copies
  * each String constant initialised from a literal into the classes that read it when they are
- * compiled, so an edited value takes effect only in classes that are rebuilt.
+ * compiled, so an edited value takes effect only in classes that are rebuilt. audioLengthValue
+ * reads the labels inside this class, so its callers follow an edited label once this class alone
+ * is rebuilt.
  */
 public class SharedAnalytics {
 
@@ -254,9 +260,10 @@
     public static final String VALUE_BEGIN_RECORDING_BUTTON = "begin recording button";
     /**
      * The five audio length labels share their end points in text. 3 appears in both "1 to 3" and
-     * "3 to 8", and 15 in both "8 to 15" and "over 15". So a label alone does not say which bucket
-     * a length of exactly 3 or 15 minutes belongs to; that choice is made wherever a label is
-     * picked.
+     * "3 to 8", and 15 in both "8 to 15" and "over 15", so a label alone does not say which bucket
+     * a length of exactly 3 or 15 minutes belongs to. audioLengthValue settles this by giving each
+     * label its upper end, so exactly 3 minutes is "1 to 3 minutes" and exactly 15 is "8 to 15
+     * minutes"; code that picks a label by hand may still choose differently.
      */
     public static final String VALUE_AUDIO_0_1 = "0 to 1 minutes";
     public static final String VALUE_AUDIO_1_3 = "1 to 3 minutes";
@@ -376,5 +383,42 @@
     public static final String ATTRIBUTE_VALUE_FULLNAME = "fullname";
     public static final String ATTRIBUTE_TAGGED_TYPE = "tagged type";
 
+    /* Audio length bounds, in milliseconds, used by audioLengthValue */
+    private static final long AUDIO_LENGTH_1_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long AUDIO_LENGTH_3_MINUTES = TimeUnit.MINUTES.toMillis(3);
+    private static final long AUDIO_LENGTH_8_MINUTES = TimeUnit.MINUTES.toMillis(8);
+    private static final long AUDIO_LENGTH_15_MINUTES = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Picks the audio length label for a recording length given in milliseconds. Each label
+     * includes its upper end and excludes its lower one, so exactly 1 minute gives
+     * VALUE_AUDIO_0_1, exactly 3 minutes gives VALUE_AUDIO_1_3, exactly 8 minutes gives
+     * VALUE_AUDIO_3_8 and exactly 15 minutes gives VALUE_AUDIO_8_15; only lengths beyond 15
+     * minutes give VALUE_AUDIO_15_UP, matching its "over" wording. A length of 0 gives
+     * VALUE_AUDIO_0_1. A negative length, which players commonly report when the length is not
+     * known, gives VALUE_UNKNOWN.
+     *
+     * @param lengthMillis the recording length in milliseconds
+     * @return one of the VALUE_AUDIO_ labels, or VALUE_UNKNOWN for a negative length
+     */
+    public static String audioLengthValue(long lengthMillis) {
+        if (lengthMillis < 0) {
+            return VALUE_UNKNOWN;
+        }
+        if (lengthMillis <= AUDIO_LENGTH_1_MINUTE) {
+            return VALUE_AUDIO_0_1;
+        }
+        if (lengthMillis <= AUDIO_LENGTH_3_MINUTES) {
+            return VALUE_AUDIO_1_3;
+        }
+        if (lengthMillis <= AUDIO_LENGTH_8_MINUTES) {
+            return VALUE_AUDIO_3_8;
+        }
+        if (lengthMillis <= AUDIO_LENGTH_15_MINUTES) {
+            return VALUE_AUDIO_8_15;
+        }
+        return VALUE_AUDIO_15_UP;
+    }
+
 
 }
